Tall purple mushroom patches can only be gated on a fixed, all-or-nothing pair of level keys that is baked into a private field of each feature instance. Nothing else in the mod can allow the patches in another dimension, turn them off in one, or make them sparser in one without editing this class. Because feature() builds a fresh instance, any change made on an instance would be lost anyway. Each dimension should instead get its own placement chance that can be changed at run time. The two current dimensions keep full chance, so default generation stays the same.

Today the feature decides where it may place through an instance field, generate_dimensions, which is a Set.of the two level keys Level.f_46428_ and Level.f_46430_. In m_142674_ the level key comes from world.m_6018_().m_46472_(). If the set does not contain it, the method returns false, and otherwise it hands the context to RandomPatchFeature. This is a plain yes or no. The set is immutable, private, and it belongs to whichever instance feature() happened to create. feature() replaces FEATURE on every call, so even a mutable per-instance set would not be a stable place to hold configuration.

What I want is a per-dimension chance. A chance of 1 means every placement attempt in that level goes through to the patch logic. A chance between 0 and 1 means the attempt goes ahead only that fraction of the time. A dimension with no chance, or a chance of 0, means nothing is placed, which is what an unknown level key gets today. The header comment and the comment inside m_142674_ both describe the fixed two-dimension rule, so both need rewording to match.

I considered keeping the Set and adding a separate rarity table, or tweaking the placed feature's modifiers per dimension. The placed feature is a single holder built once in feature() and handed to the registration as one supplier. Splitting it per dimension would change what that registration receives. One map from ResourceKey<Level> to Float covers membership and density together: absence means not allowed, and the value is the density. So I am replacing the Set field with a static Map rather than adding beside it. The map is static so that it outlives the instance churn in feature(). It is a ConcurrentHashMap because placement runs on worldgen worker threads while another part of the mod may adjust a value. A static block seeds it with the same two level keys at 1f.

The check in m_142674_ becomes a lookup through a small getter that returns 0f for missing keys. A chance at or below zero returns false. For a chance strictly below 1 it draws context.m_159776_().nextFloat() and returns false when the draw is at or above the chance. Only then does it call super.m_142674_. I skip the draw entirely when the chance is 1. A draw would advance the placement random, and RandomPatchFeature uses that same random to scatter its tries, so a full-chance level would place differently for the same seed. Skipping the draw leaves the two seeded dimensions generating exactly what the current lines generate.

The setter validates its input. A null key is an IllegalArgumentException. A chance outside 0 to 1 is also an IllegalArgumentException, written as !(chance >= 0f && chance <= 1f) so that NaN is rejected as well. A chance of exactly 0 removes the entry instead of storing zero, so "disabled" and "never added" look the same to the getter. The getter also answers 0f for a null key rather than letting ConcurrentHashMap throw on a null lookup.

Take two examples. An attempt in Level.f_46428_ with the defaults looks up 1f. The chance is neither at or below 0 nor below 1, so no draw happens and super.m_142674_ runs, the same path as the current contains check. Now suppose something calls the setter with Level.f_46430_ and 0.25f. An attempt there whose nextFloat comes out at 0.6 returns false. One that comes out at 0.1 goes on to the patch logic. Under the current code both would have gone to super. An attempt in any other level, such as a modded dimension nobody registered, gets 0f and returns false under both versions.

Other things stay where they are. GENERATE_BIOMES is untouched, so the registration still receives the same biome set and the same placedFeature supplier. feature() still builds the same configured and placed holders, and the constructor still passes RandomPatchConfiguration.f_67902_. The only caller-visible additions are the public static setter and getter. Nothing existing is renamed or removed except the private field.

Two edge cases are worth noting. A chance set before feature() ever runs still takes effect, since the map does not depend on the instance. A chance just under 1, such as 0.999f, does consume a draw, which is correct because the level is then genuinely thinned. The cut-off sits exactly at 1f, which is also the upper bound the setter allows, so there is no value above it to worry about.

A test should cover four things. The two seeded keys report 1f, and an unlisted key reports 0f. Setting 0 removes a key so that the getter then reports 0f. Negative values, values above 1 and NaN all throw. With a stubbed context whose random returns a known float, an intermediate chance lets through draws below it and refuses draws at or above it. A test should also check that a full-chance dimension makes no call on the random at all.

@@ -1,14 +1,18 @@
 /*
  * Sets up world generation for tall purple mushroom patches, as a RandomPatchFeature that places
- * only in two allowed dimensions. feature() must run first: it creates the instance and fills the
- * configured and placed holders. placedFeature() only returns the placed holder, which remains
- * null until feature() has run. Each placement attempt reaches m_142674_, which filters on the
- * level key before handing off to the parent class.
+ * only in dimensions that have a placement chance. Two level keys start with full chance; others
+ * can be added, thinned or turned off at run time. feature() must run first: it creates the
+ * instance and fills the configured and placed holders. placedFeature() only returns the placed
+ * holder, which remains null until feature() has run. Each placement attempt reaches m_142674_,
+ * which looks up the level key's chance and may skip the attempt before handing off to the
+ * parent class.
  */
 package net.mcreator.glowcraft.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.glowcraft.init.GlowcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -71,17 +75,53 @@
 			new ResourceLocation("dark_forest"), new ResourceLocation("end_midlands"),
 			new ResourceLocation("lush_caves"), new ResourceLocation("the_end"), new ResourceLocation("swamp"),
 			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_);
+	/**
+	 * Chance, per level key, that a placement attempt goes ahead. A level key with no entry places
+	 * nothing. Worldgen reads this from several threads, so it is a concurrent map, and it is
+	 * static so that it survives feature() building a new instance.
+	 */
+	private static final Map<ResourceKey<Level>, Float> DIMENSION_CHANCES = new ConcurrentHashMap<>();
+	static {
+		DIMENSION_CHANCES.put(Level.f_46428_, 1f);
+		DIMENSION_CHANCES.put(Level.f_46430_, 1f);
+	}
 
 	public TallPurpleMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Sets the chance, from 0 to 1, that a placement attempt in the given level goes ahead. A
+	 * chance of 0 stops generation in that level; any other value allows it there.
+	 */
+	public static void setDimensionChance(ResourceKey<Level> dimension, float chance) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (!(chance >= 0f && chance <= 1f))
+			throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+		if (chance == 0f)
+			DIMENSION_CHANCES.remove(dimension);
+		else
+			DIMENSION_CHANCES.put(dimension, chance);
+	}
+
+	public static float getDimensionChance(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return 0f;
+		Float chance = DIMENSION_CHANCES.get(dimension);
+		return chance == null ? 0f : chance;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other level key returns false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level key with no chance returns false without placing anything. Below a chance of 1
+		// the attempt draws once from the placement random to decide; at 1 it draws nothing, so
+		// full-chance levels leave the random sequence to the parent class untouched.
+		float chance = getDimensionChance(world.m_6018_().m_46472_());
+		if (chance <= 0f)
+			return false;
+		if (chance < 1f && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
